A tier's progress value is handed out exactly as it was received, so a negative, NaN or infinite number goes straight to whoever draws the progress bar. Reading the progress should give 0.0 in those cases, the same as when the key is absent. Every other value, however large, must read as it does today, and the value held in the tier must stay untouched.

The progress number is bound to the progressbarCalculated key and arrives already computed. The getter returns the field as it stands and the setter assigns whatever it is given, so nothing between the source of the number and its consumer asks whether it makes sense as progress. A figure worked out elsewhere from a points range can easily go wrong at the edges: points below the start of the range give a negative result, and an empty range gives a division by zero, hence NaN or infinity. The class cannot prevent that, but it can avoid passing the result on.

I put the check in the getter rather than the setter. Gson fills the annotated field directly and does not go through setProgressbarCalculated, so a guard in the setter would miss the main way a value gets in. Every read through the accessor passes the getter, whichever route the value took. Keeping the raw number in the field also means that Gson, which works on fields, still sees what was received if a tier is ever written back out. Throwing an exception would be too harsh, since one bad decorative number should not make the rest of the tier unusable.

The fallback is 0.0 because that is already what an absent key produces, so consumers meet no new special value. I considered recomputing the progress from minPoints, maxPoints and experiencePoints, but the comment on the field says that no code here derives it from them, and guessing the formula could contradict the sender. I also leave the upper end alone: nothing here says whether full progress is 1 or 100, and a cap on the wrong scale would damage good values. Positive infinity is different, because it is not a usable position on any scale.

With a stored value of -12.5, the getter returns -12.5 today and will return 0.0. With Double.NaN passed to the setter, it returns NaN today and will return 0.0. A value of 42.5 comes back as 42.5 either way, and so does 140.0, which may or may not be too much. NaN needs its own test because the comparison with zero is false for it. Whether NaN or infinity can also arrive through parsing probably depends on how leniently the reader is configured, but the setter accepts them regardless.

Tests should pin down negative, NaN and both infinities reading as 0.0, and zero, an ordinary positive and a large positive reading back unchanged. One more should parse a negative progressbarCalculated from JSON, to prove that the path around the setter is covered. The class comment promises accessors that do no checking, so it has to mention this exception, and the field and accessor comments should say where the raw value and the cleaned one part ways. Provider holds a Tier and accepts one through setTier; no signature changes, so that keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds one tier's data as read from JSON by Gson, with each field bound to a key by its
- * annotation and paired with a plain getter and setter that do no checking. Texts come as separate
+ * annotation and paired with a plain getter and setter that do no checking, except that
+ * getProgressbarCalculated reads a negative or non-finite value as 0.0. Texts come as separate
  * English and Spanish fields, so a caller picks the language by choosing which getter to call.
  * Numbers that look computed, such as progressbarCalculated, are only stored here: the class does
  * no arithmetic, and a key absent from the JSON leaves its number at 0.0 and its text null.
@@ -68,7 +69,8 @@
 
     /**
      * The value arrives already computed in the JSON; no code here derives it from minPoints,
-     * maxPoints or experiencePoints.
+     * maxPoints or experiencePoints. The field keeps the number exactly as received, even when it
+     * is negative, NaN or infinite; getProgressbarCalculated is what turns those into 0.0.
      */
     @SerializedName("progressbarCalculated")
     private double progressbarCalculated;
@@ -214,10 +216,25 @@
         this.nextTierImage = nextTierImage;
     }
 
+    /**
+     * Returns the progress to show for this tier. A negative, NaN or infinite value cannot be
+     * drawn as progress, so it reads as 0.0, the same as a key absent from the JSON. There is no
+     * upper limit, because the scale of the value is decided by whoever computed it.
+     */
     public double getProgressbarCalculated() {
+        if (Double.isNaN(progressbarCalculated) || Double.isInfinite(progressbarCalculated)) {
+            return 0.0;
+        }
+        if (progressbarCalculated < 0.0) {
+            return 0.0;
+        }
         return progressbarCalculated;
     }
 
+    /**
+     * Stores the value as given. The check sits in the getter because Gson writes the field
+     * directly and never calls this method.
+     */
     public void setProgressbarCalculated(double progressbarCalculated) {
         this.progressbarCalculated = progressbarCalculated;
     }
